The bound-member list gives every row the same kind of note: a binding date and the way the member was bound. Someone who joined yesterday looks just like someone bound two years ago, so the reader has to compare dates row by row to spot a newcomer.

A screen should be able to choose, when it creates the list, a number of days within which a member counts as newly bound, and those rows should say 新绑定 at the end of the note. Screens that do not choose a number must look exactly as they do today.

Each row's note comes from one format string, 绑定时间：%s(%s), filled with the binding date as yyyy/MM/dd and the text for the binding method. Nothing in convert compares that date with today, so the age of a binding is left for the reader to work out. The data needed is already there: create_time is read for the date on every bind. What is missing is a threshold and a place to show the outcome.

The threshold belongs to the screen, not to the adapter. One list may want three days, another a month, and some none at all. I take it as a constructor argument and keep it in a final field, because it describes how this list is presented and has no reason to change while the list is shown. A setter would raise the question of refreshing rows that are already bound; a constructor argument avoids that. The existing no-argument constructor stays and delegates with 0, which means no marking. HouseUserActivity creates the adapter that way, so it compiles as before and its rows keep their present text until someone decides on a number there.

The mark goes into the note, next to the date it is derived from. The role label is the other candidate, but its text and its colour are both chosen from the type code, and mixing binding age into it would blur what that label means. Colouring the note is also possible, yet rows are reused, so every older row would need its normal colour put back, and I would have to restate here a colour that probably lives in the layout. Plain text has no such problem: the whole note is set on each bind, so a reused row cannot keep a mark from the member it showed earlier.

The decision itself goes into a small public method that takes the binding time in seconds and the current time in milliseconds. The two units differ because that is how the values arrive: create_time holds seconds, as the comment in convert says, and the system clock gives milliseconds. Passing the current time in, not reading it inside, means the rule can be checked with fixed numbers. The binding time is a long parameter and is scaled by 1000L, so the multiplication is safe for present-day values.

Take a window of 7 days, which is 604800000 milliseconds, and a current time of 1700000000000. A member with create_time 1699740800 was bound 259200000 milliseconds earlier, exactly three days. With the device in UTC and a binding method that reads 邀请码绑定, the present note is 绑定时间：2023/11/11(邀请码绑定). Under the new rule the age is below the window, so the note becomes 绑定时间：2023/11/11(邀请码绑定) 新绑定. With the no-argument constructor the same member keeps the first text.

Now take create_time 1699395200 at the same moment. Its age is 604800000 milliseconds, equal to the window. The comparison is strict, so the member is no longer new and the note stays 绑定时间：2023/11/07(邀请码绑定), the same as now. The window is a rolling one, counted in spans of 24 hours and not in calendar days. Two members showing the same date can therefore differ for part of a day at the edge of the window. I accept that, since calendar days would bring time zone handling into what is only a hint.

Two odd inputs need a decision. A create_time of 0 most likely means the time was never filled in; I treat zero and anything below it as not new, so even a very wide window cannot mark such a row. A binding time slightly ahead of the phone's clock gives a negative age. That is what happens when a member has just been bound and the phone runs a little slow, so it counts as new. A time far in the future would be marked too, but the date printed beside it would already look wrong. A window of zero or less switches the mark off entirely.

The current time is read as each row is bound, so a row that stays on screen while it crosses the limit keeps its mark until it is bound again. For a window measured in days this hardly matters. The class comment lists what a row shows, so it needs a sentence about the optional mark. Converting days to milliseconds is left to TimeUnit, which works in long and saturates for huge values, so a careless argument does not wrap around to a negative window.

Tests should pin the rule with a fixed current time: an age just under the window is new, an age equal to it is not, a negative age is new, a create_time of 0 is never new, and a window of 0 marks nobody. A check on a bound row should confirm that the no-argument constructor gives the date and method text with nothing after the closing bracket, and that a positive window adds 新绑定 after a space for a recent member only.

@@ -1,6 +1,8 @@
 /*
  * Adapter for a list of members bound to a property. Each row shows the member's phone number in
  * the name field, a coloured role label and a note with the binding date and binding method.
+ * A host can pass a number of days to the constructor; members bound within that time are then
+ * marked as newly bound at the end of the note.
  * getTypeColor and getTypeLabel read the same type code, so a row's colour and label always match.
  */
 package com.renvafen.community.myhouse.adapter;
@@ -14,13 +16,32 @@
 import com.renvafen.community.R;
 import com.renvafen.community.value.HouseBindUserValue;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 已绑定成员
  */
 public class HouseUserAdapter  extends BaseAdapter<HouseBindUserValue> {
 
+    /**
+     * 绑定后多少天内算新绑定，小于等于0表示不标记
+     */
+    private final int newBindDays;
+
+    /**
+     * 不标记新绑定成员
+     */
     public HouseUserAdapter() {
+        this(0);
+    }
+
+    /**
+     * 标记最近绑定的成员
+     * @param newBindDays 绑定后多少天内算新绑定，小于等于0表示不标记
+     */
+    public HouseUserAdapter(int newBindDays) {
         super(R.layout.house_user_rlv_item);
+        this.newBindDays = newBindDays;
         // Registers tv_unbind for child clicks, so taps on it go to the host's child-click
         // listener instead of counting as a row click.
         addChildClickViewIds(R.id.tv_unbind);
@@ -47,11 +68,15 @@
         // The name view shows getTel(). create_time holds seconds and millis2String expects
         // milliseconds. The L suffix makes the multiplication long, so a seconds value near 1.7
         // billion does not overflow int when it is scaled by 1000.
+        String note = String.format("绑定时间：%s(%s)",
+                TimeUtils.millis2String(value.getCreate_time()*1000L, "yyyy/MM/dd"),getBindWayText(value.getBind_come()));
+        if(isNewBind(value.getCreate_time(),System.currentTimeMillis())){
+            note = note + " 新绑定";
+        }
         holder.setText(R.id.tv_name,value.getTel())
                 .setTextColor(R.id.tv_user_type,getTypeColor(value.getType()))
                 .setText(R.id.tv_user_type,getTypeLabel(value.getType()))
-                .setText(R.id.tv_note, String.format("绑定时间：%s(%s)",
-                        TimeUtils.millis2String(value.getCreate_time()*1000L, "yyyy/MM/dd"),getBindWayText(value.getBind_come())));
+                .setText(R.id.tv_note, note);
     }
     /**
      * bind_come 1 means phone binding and 2 means scan binding; every other value, including 0, is
@@ -68,6 +93,22 @@
         }
     }
     /**
+     * 判断成员是否为新绑定
+     * @param createTime 绑定时间，单位秒
+     * @param nowMillis 当前时间，单位毫秒
+     */
+    public boolean isNewBind(long createTime, long nowMillis){
+        // A binding time of 0 is treated as not filled in, so it is never new, however wide the
+        // window is.
+        if(newBindDays<=0 || createTime<=0){
+            return   false;
+        }
+        // A phone clock that runs behind the binding time gives a negative age. That member was
+        // most likely bound a moment ago and still counts as new.
+        long ageMillis = nowMillis - createTime*1000L;
+        return   ageMillis < TimeUnit.DAYS.toMillis(newBindDays);
+    }
+    /**
      * 根据类型返回相应的身份文字
      * @param type 1:业主 2:住户 其他:租户
      */
